The attribute map can silently lose property bits when several threads record properties at the same time. Two threads that add the first property of the same file, or different masks for the same node and property ID, can overwrite each other, and the per-file maps are not safe for simultaneous use at all. Make recording safe under concurrent use: every mask passed in must end up in the stored value, whatever the interleaving, and reads must be safe while others write. Results for single-threaded callers and the public method signatures must stay as they are.

The store has two levels: an outer map from file hash to a per-file map, and the per-file map from AttributeKey to an Integer mask. Only the outer one is wrapped with Collections.synchronizedMap; the inner ones are plain HashMap instances, and the comment in the constructor says openly that concurrent writers to the same file are not guarded. The instance lives in MasterTokenCollector, and DupCodeCollector fetches it through _masterCollector.getAttributesMap() before adding or querying properties. So one map is probably shared by several collectors, and whether they run in parallel should not decide whether the data is right.

There are three separate holes in addPropertyID. The first is the creation of the per-file map: it calls get, sees null, builds a HashMap and calls put. Each outer call is synchronized on its own, but the sequence is not. The second is the merge: it reads oldValue, computes the OR and puts the result back, with nothing to stop another thread from writing in between. The third is the HashMap itself, which gives no guarantees when one thread changes it while another reads or writes it.

Take a file that has no entry yet, with thread A adding 0b01 and thread B adding 0b10 for the same node and property. Both can get null for the file. A registers its map, B registers another one over it, and A then writes 0b01 into a map that nothing refers to any more. The stored mask is 0b10 and A's bit is gone. With the new code B's putIfAbsent on the outer map hands back A's map, so both work on the same one; whichever reaches the key second finds the other mask, and the result is 0b11.

The merge fails in the same way once the file is known. Say the entry holds 0b100, and two threads add 0b001 and 0b010. Both may read 0b100, compute 0b101 and 0b110, and the last put wins, so one of the two new bits disappears. Under the new lines the second writer's replace is refused because the entry no longer holds 0b100. It reads the current mask, merges again and stores 0b111. This matters because the Javadoc promises that old IDs are not removed, and the OR is there precisely to keep every earlier bit.

Wrapping the inner maps with Collections.synchronizedMap as well looks like the smallest step, but it closes only the third hole. Both races are sequences of several calls, and making each single call atomic does not make the sequence atomic. Synchronizing the public methods would work, but then writers for unrelated files would wait for each other, and the grouping by file would bring nothing for concurrency. I prefer ConcurrentMap at both levels, since putIfAbsent and the three-argument replace are exactly the conditional operations these two sequences need.

On newer Java versions computeIfAbsent and merge would be shorter. The file writes out its generic arguments in full, without the diamond, so it probably has to build at an old language level, though the build settings would have to confirm that. putIfAbsent and replace have been part of ConcurrentMap since it was introduced, so relying on them avoids raising the required version for a small gain in brevity. A short loop makes the retry explicit and is easy to follow.

The loop starts with putIfAbsent, which covers a new key in one step. If a value is already there, I compute the union and stop when it adds nothing, or when replace succeeds. Otherwise I ask putIfAbsent again for the current value. Since masks only ever gain bits here, each refused attempt means another thread added at least one bit, so for a given key the number of retries is bounded by the 32 bits of an int. Comparing mergedValue with oldValue unboxes the Integer, so it compares numbers and not object identity, and replace compares by equals, so boxing does no harm.

For a single thread nothing changes in the outcome. Adding 0b01 and then 0b10 gives 0b11 today and afterwards, and a first mask of 0 is still stored as an entry with value 0. A new per-file map is still registered before its first entry is written, as it is now, so the order of those two steps stays too. ConcurrentHashMap rejects null keys and values, unlike HashMap, but the key is freshly constructed and the values are boxed ints, so neither can be null here.

The creation of the per-file map goes into a small private method, because the get, putIfAbsent and choice of the winning map belong together and would clutter the merge loop. The field type has to become a ConcurrentMap of ConcurrentMap, otherwise the conditional operations are not available through it. Code that only reads can keep treating the inner map as a plain Map. The constructor comment about unguarded inner maps becomes false and has to go, and the class Javadoc should state the new guarantee. The price is a somewhat heavier map object per file, which I accept for correct data.

A test should first pin down the sequential behaviour: two masks added in turn are both found, and repeating a mask changes nothing. For the concurrent part, several threads wait on a latch, each adds its own positive single-bit mask for the same node and property on a fresh instance, and afterwards every bit is checked through hasPropertyId. Repeating that over many fresh instances exercises the first-entry race, and a variant that seeds one entry beforehand aims at the merge alone. Such a test cannot prove the absence of a race, but the old sequences would have a fair chance of failing it.

@@ -2,12 +2,14 @@
 
 import com.ellelia.xtest.dupcode.api.util.TokenKeyUtil;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Map which stores information about token properties using property id and token key. 
+ * <p>Instances may be shared between threads: no bitmask is lost when several threads add
+ * properties at the same time, even for the same file or the same token.</p>
  */
 public class AttributesMap {
    
@@ -16,10 +18,9 @@
     * Creates new instance ready to use.
     */
    public AttributesMap() {
-      // Only the outer per-file map is synchronized; the inner maps are plain HashMaps, so
-      // concurrent writers to the same file are not guarded there.
-      _attributesMap =
-         Collections.synchronizedMap( new HashMap<Integer, Map<AttributeKey, Integer>>() );
+      // Both levels are concurrent maps: the outer one holds a map per file, the inner ones hold
+      // the masks, so writers to different files do not wait for a common lock.
+      _attributesMap = new ConcurrentHashMap<Integer, ConcurrentMap<AttributeKey, Integer>>();
    }
 
 
@@ -35,6 +36,7 @@
    /**
     * Adds specified property ID and bitmask to give node in map.
     * If the node already has some IDs, the new one will be added, but the old ones will not be removed.
+    * This also holds for concurrent calls: the stored value is the union of all added bitmasks.
     * @param nodeKey the key of given node
     * @param sPropertyId the property ID
     * @param attributeValue bitmask which represents value of attribute
@@ -45,23 +47,18 @@
       // Entries are grouped by the file hash encoded in the node key, so a lookup only searches
       // the map of that file.
       int fileHashCode = TokenKeyUtil.getFileHashCode( nodeKey );
-      Map<AttributeKey, Integer> map = _attributesMap.get( fileHashCode );
-      // A new file gets its own inner map with the first entry and returns at once, since there is
-      // nothing to merge yet.
-      if( map == null ) {
-         map = new HashMap<AttributeKey, Integer>();
-         _attributesMap.put( fileHashCode, map );
-         map.put( key, attributeValue );
-         return;
-      }
-      Integer oldValue = map.get( key );
-      if( oldValue == null ){
-         map.put( key, attributeValue );
-      } else {
-         int prevFlag = oldValue;
+      final ConcurrentMap<AttributeKey, Integer> map = getFileMap( fileHashCode );
+      Integer oldValue = map.putIfAbsent( key, attributeValue );
+      while( oldValue != null ) {
          // Masks accumulate by bitwise OR, so adding 0b01 then 0b10 stores 0b11 and no earlier bit
          // is ever cleared.
-         map.put( key, ( prevFlag | attributeValue ) );
+         final int mergedValue = oldValue | attributeValue;
+         // The merged mask is stored only if the entry still holds oldValue; otherwise another
+         // thread was faster and its mask has to be merged as well.
+         if( mergedValue == oldValue || map.replace( key, oldValue, mergedValue ) ) {
+            return;
+         }
+         oldValue = map.putIfAbsent( key, attributeValue );
       }
    }
    
@@ -90,6 +87,25 @@
    }
    
 
-   private final Map<Integer, Map<AttributeKey, Integer>> _attributesMap;
+   /**
+    * Gives the map of specified file and registers a new one if there is none yet.
+    * @param fileHashCode the file hash encoded in the node key
+    * @return the one map which all callers share for this file
+    */
+   private ConcurrentMap<AttributeKey, Integer> getFileMap( int fileHashCode ) {
+      final ConcurrentMap<AttributeKey, Integer> map = _attributesMap.get( fileHashCode );
+      if( map != null ) {
+         return map;
+      }
+      final ConcurrentMap<AttributeKey, Integer> newMap =
+         new ConcurrentHashMap<AttributeKey, Integer>();
+      // Another thread may have registered a map in the meantime, then that one has to be used.
+      final ConcurrentMap<AttributeKey, Integer> otherMap =
+         _attributesMap.putIfAbsent( fileHashCode, newMap );
+      return otherMap == null ? newMap : otherMap;
+   }
+
+
+   private final ConcurrentMap<Integer, ConcurrentMap<AttributeKey, Integer>> _attributesMap;
 
 }
